A message-centre detail reply is turned into its bean on the same thread that then runs the listener, which is probably the UI thread, so a long reply holds up the screen while it is read. A reply that is not valid JSON for the bean also throws there with nothing to catch it, and that can bring the app down.

Please do the parsing in the background, still call the listener on the thread that created the model, and keep replies in arrival order. A reply that cannot be parsed should only be logged, as request errors are, with no listener call.

When a non-empty body arrives, onSuccess posts one Runnable to handler, and that Runnable does two jobs: it builds a Gson and converts the body, then it calls lala.onSuccess. The handler is bound to the looper of the thread that built the model. The listener belongs on that thread, but the conversion has no reason to be there. InFromantionPresenter creates the model with its plain constructor, probably while a screen is being set up, so the thread in question is most likely the UI thread.

Two problems follow from that arrangement. The first is time: building a Gson and walking the whole reply reflectively costs more as the message detail grows, and all of it is spent on a thread that should only be handing over a finished bean. The second is failure: fromJson throws a JsonParseException subtype when the text does not fit the bean, and nothing around the call catches it. The exception escapes from the Runnable into the looper of the model's thread, which normally ends the app. A failed request, by contrast, is merely logged in onError.

I want to split the two jobs. Conversion goes to a worker thread, and only the call to the listener is posted to handler. That keeps the promise that the listener runs on the model's own thread, so a listener that touches views needs no change. The catch sits around the conversion alone, so an exception thrown by the listener's own code still surfaces as it does today and is not mistaken for a bad reply.

The obvious alternative is to have the request itself produce an InfromantionBean in place of a String, through a custom callback. I prefer not to do that. The request is typed as String now, and if response caching is turned on for the app somewhere, the type of the body probably matters to what gets stored. Leaving the request and its StringCallback as they are avoids that question, and moving the work after the body has arrived is enough to solve both problems.

For the worker I choose a single thread shared by all instances of the model. One thread keeps the order: bodies are parsed in the order they are handed over, and the results are posted to handler in that same order, as happens today. A pool of several threads could let a short later reply overtake a long earlier one. A thread per model would leave an idle one behind for every model created, since the class has no moment at which it is told to shut down. The cost of sharing is one idle thread after the first reply, which I accept.

Take the body {} first. Now it is parsed inside the posted Runnable and the listener receives an empty bean on the model's thread; afterwards the listener receives the same kind of bean on the same thread, but the parse has run on the worker. Now take an HTML error page starting with <html>. Today Gson rejects it, assuming as I do that the bean maps to a JSON object, and the exception leaves the Runnable uncaught. With the new code it is caught on the worker, logged under the same 消息中心 tag as request errors, and nothing is posted.

A few cases deserve to stay put. An empty body never reaches the parser, because the TextUtils.isEmpty check comes first and the toast branch is untouched. A body consisting of the text null passes that check and gives a null bean, which the listener receives today and will still receive; changing that is a separate decision. I catch JsonParseException and not every RuntimeException, so an unrelated programming error is not quietly hidden in the log.

The silence after a bad reply is something a caller can notice: where the app used to fall over, the screen simply gets no data. That matches what happens after a request error, and the only method of OnNetListener I can rely on here is onSuccess, so I do not invent a failure signal. The comment at the top of the file speaks of two cases in which the listener hears nothing, and it has to gain the third as well as say where the parsing happens.

A test should pin down three things: that a valid body reaches the listener on the looper the model was built on, that a malformed body causes neither a call nor an escaping exception, and that a valid reply after a malformed one is still delivered. Two valid bodies of very different length, sent one after the other, would also confirm that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the message-centre detail data for the stored user. A non-empty reply is parsed with Gson
- * and passed to the listener on the thread that created the model. An empty body shows a toast
- * instead, and request errors are only logged, so in those two cases the listener hears nothing.
+ * on a background thread, and the bean is passed to the listener on the thread that created the
+ * model. An empty body shows a toast instead, while request errors and replies that Gson cannot
+ * parse are only logged, so in those three cases the listener hears nothing.
  */
 package com.drabedex.app.teacher.my.mymodel;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,9 @@
 import com.drabedex.app.teacher.my.portjk.modeljk.InFormantionModelJk;
 import com.drabedex.app.teacher.utilitys.MySPreferences;
 import com.drabedex.app.teacher.utilitys.ToastUtile;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description：消息中心跳转详细的界面数据
@@ -34,6 +39,12 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Parses replies away from the listener's thread. It is a single thread, shared by all
+     * models, so that replies are delivered in the order they arrive.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
         @Override
         public void modelquest(final Context context,final OnNetListener<InfromantionBean> lala) {
             long userId = MySPreferences.getLong("userId");
@@ -46,15 +57,7 @@
                             // Guards against a null or empty body, which Gson would turn into a
                             // null bean.
                             if (!TextUtils.isEmpty(response.body())) {
-                                final String body = response.body();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gson gson = new Gson();
-                                        InfromantionBean infromantionBean = gson.fromJson(body, InfromantionBean.class);
-                                        lala.onSuccess(infromantionBean);
-                                    }
-                                });
+                                parseAndDeliver(response.body(), lala);
                             } else {
                                 // The toast uses the caller's context, which must still be usable
                                 // when the reply arrives.
@@ -71,5 +74,32 @@
                     });
         }
 
+        /**
+         * Turns the body into a bean on the parser thread, then hands it to the listener on the
+         * model's own thread. A body that Gson rejects is logged and not delivered, the same as a
+         * request error.
+         */
+        private void parseAndDeliver(final String body, final OnNetListener<InfromantionBean> lala) {
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final InfromantionBean infromantionBean;
+                    try {
+                        Gson gson = new Gson();
+                        infromantionBean = gson.fromJson(body, InfromantionBean.class);
+                    } catch (JsonParseException e) {
+                        Log.e("消息中心", "parseAndDeliver: " + e);
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lala.onSuccess(infromantionBean);
+                        }
+                    });
+                }
+            });
+        }
+
 
 }
